The cricket bazaar page loads its matches when it opens and then only when the user pulls to refresh. A page left open, or returned to after playing, keeps showing matches as they were, although the list is about today's games. Keep it current, at most about a minute old, while the page is in front, and catch up on return. This must be quiet: no progress display, no error message, and no redraw when nothing changed. It must stop while the page is away. An answer to an older request must never replace a newer one.

The page has exactly two triggers for a request today: `onViewCreated`, which loads once when the view is built, and the pull-to-refresh listener. Nothing reacts to the passing of time or to the page coming back to the front. A user who leaves the page open for twenty minutes therefore sees twenty-minute-old rows, and so does a user who returns from `StarLineGamesActivity`, as long as the view survives. For a list of today's matches, old rows can probably offer a game whose state has already changed.

The simplest remedy would be to call `fetchGames` from `onResume`. That is not enough, because a page that stays in front never resumes again. It would also send two requests on first opening, since `onViewCreated` already loads. In addition, `fetchGames` goes through `ProgressHelper.showProgress` and `showMessage`, so every automatic call would interrupt the user. I need a timed load that is separate from what the user asks for, but shares the same parsing and drawing.

I keep `fetchGames()` as the public entry point without parameters and move its body into a private `loadGames(background)`. A default parameter on `fetchGames` would read well in Kotlin, but it would change the method signature that Java code or already compiled code relies on. With the split, existing calls keep their form, and the first load and the pull still count as user loads with progress and messages.

For the timer I post a `Runnable` on the fragment's own view with `postDelayed`. A `Handler` stored in a property would also work, but it would touch the main looper as soon as the fragment is constructed. A Java test constructs this fragment directly with its empty constructor, and such a property could fail there if the test runs without an Android runtime. Creating a `Runnable` needs no looper, and the view only matters once the page really exists.

The delay is measured from the start of the latest request, whoever started it. `scheduleAutoRefresh` takes the age of that request, subtracts it from `AUTO_REFRESH_MS`, which is 60,000 milliseconds, and never goes below zero. It removes any pending run first, so there is at most one timer. A pull therefore pushes the next background load back to a full minute after the pull. I use `SystemClock.elapsedRealtime()`, because it also counts time in deep sleep and does not jump when the wall clock is changed.

Suppose the last request starts at 100,000 on that clock and the user goes off to play. If the user returns at 130,000, the age is 30,000 and the next load is due in 30,000 milliseconds. If the user returns at 400,000, the subtraction gives minus 240,000, which becomes 0, so the load runs at once. Under the present lines neither return leads to a request, and the old rows stay until the user pulls.

The timer has to follow visibility. `onResume` schedules it and `onPause` cancels it, so nothing is requested while another activity is in front. A fragment that is hidden rather than removed stays resumed, and the home screen may well hide its child fragments that way, so `onHiddenChanged` cancels and schedules as well. `loadGames` itself schedules the next run only if the fragment is resumed and not hidden. During `onViewCreated` that check is false, so the first timer comes from `onResume`, about a minute after the opening load.

A background load must also stay out of the progress state. `onStart` shows nothing for it, and `onFinish` returns before `hideProgress`, before the reset of `swipeRefreshType` and before the spinner is stopped. This matters when the user pulls while a background request is still running. The spinner and the pull-to-refresh mode then belong to the pull, and the finish of the background request must not end them early.

Overlapping requests create a second problem, because the present `onSuccess` accepts whatever arrives last. That is already possible when the user pulls during the first load, and automatic loads make it more likely. Say request 3 is a background load, request 4 is a pull, and 4 answers first. Today the late answer of 3 would clear the list and put older rows back. With numbered requests, `shownRequest` is 4 when 3 arrives, so 3 is less than 4 and its answer is dropped.

I compare with the newest request that has been shown, not with the newest one that has been started. If request 4 fails, `shownRequest` does not move, and the answer of request 3 is still used. Ignoring everything except the latest started request would throw away a good answer in that case and leave the page with older rows or none. Cancelling the earlier call would be another way, but it would need support from `ApiClient`, which I would have to check.

Most background answers will probably be identical to the one on screen, and `notifyDataSetChanged` every minute would rebind every row, possibly under the user's finger. I therefore keep the last drawn body in `shownResult` and return early when a background answer equals it. User loads always skip this comparison. I reset `shownResult` in `onViewCreated`, because a rebuilt view has drawn nothing yet and its empty view still needs its visibility set, even if the first load fails and a background load then brings the same body.

A background error shows no message, because the user asked for nothing, and a phone without a connection would otherwise produce one every minute. The rows stay, and the next run is already scheduled, since scheduling happens when a request starts and not when it succeeds. An answer whose status is not 1 still empties the list in the background, as it does after a pull. I keep one meaning for it, because it may be how the server says that no matches are left.

A test should run the fragment with a controlled clock and a fake network. It should check that opening sends one request, that 60 seconds later a second one goes out without progress, and that none goes out while the fragment is paused or hidden. It should check both returns, at 30 seconds and after several minutes. It should also deliver answers 4 and 3 in that order and expect the rows of 4, and let a background request finish during a pull and expect the spinner to keep running.

@@ -3,12 +3,14 @@
  * adapter holds, then notifies the adapter. Row events go to a CricketCallbacks built on this
  * fragment. handleResult and startGamePlay are public entry points that end by opening
  * StarLineGamesActivity for the chosen match. Pull to refresh switches the progress mode for one
- * request, and onFinish switches it back.
+ * request, and onFinish switches it back. While the page is in front, a background load without
+ * progress or messages follows one minute after the latest request.
  */
 package com.bratelin.ui.fragment.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,24 @@
     lateinit var rulesDialog: DialogGameCbRules
     /**
      * Tells ProgressHelper whether to show its normal progress or the pull-to-refresh mode. It
-     * goes back to ACTION_USER_ENTER after each request.
+     * goes back to ACTION_USER_ENTER after each request the user started. Background loads neither
+     * read nor change it.
      */
     var swipeRefreshType: SwipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
     val gameList = ArrayList<HomeGameListModel>()
+
+    private val autoRefresh = Runnable { loadGames(background = true) }
+    /** Start of the latest request on the elapsedRealtime clock. The next one is timed from it. */
+    private var lastRequestAt = 0L
+    /** Number of the latest request started, and of the newest one whose answer is shown. */
+    private var startedRequest = 0
+    private var shownRequest = 0
+    /** Body behind the rows on screen, so that an unchanged background answer redraws nothing. */
+    private var shownResult: String? = null
+
+    private companion object {
+        const val AUTO_REFRESH_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CricketBazaarFragmentBinding.inflate(inflater, container, false)
@@ -61,7 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityHelper.setLinearLayoutManager(activityMy, binding.gameList)
-        // The adapter keeps this same list object, so fetchGames has to clear and refill it rather
+        // Nothing is drawn in a new view yet, so even an unchanged answer has to be drawn.
+        shownResult = null
+        // The adapter keeps this same list object, so loadGames has to clear and refill it rather
         // than replace it, or the rows would stop updating.
         binding.gameList.adapter = HomeGameCrickBazListAdapter(activityMy, gameList, CricketCallbacks(this))
         binding.swipeRefresh.setOnRefreshListener {
@@ -71,19 +89,62 @@
         fetchGames()
     }
 
-    fun fetchGames() {
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /** A hidden fragment stays resumed, so hiding has to stop the timer as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelAutoRefresh() else if (isResumed) scheduleAutoRefresh()
+    }
+
+    /** Plans the next background load, at once if the latest request is already too old. */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        view?.postDelayed(autoRefresh, (AUTO_REFRESH_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+    }
+
+    /** Loads the matches for the user, with progress and error messages. */
+    fun fetchGames() = loadGames(background = false)
+
+    private fun loadGames(background: Boolean) {
+        val request = ++startedRequest
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Before onResume nothing is planned here, because onResume does it.
+        if (isResumed && !isHidden) scheduleAutoRefresh()
         val type = Analytics.GAME_CRICKET_BAZAAR.gameType
         ApiClient().get(activityMy, "api/get-home-data/$type", object : NetworkCallback {
-            override fun onStart() = ProgressHelper.showProgress(activityMy, swipeRefreshType)
+            override fun onStart() {
+                if (!background) ProgressHelper.showProgress(activityMy, swipeRefreshType)
+            }
             override fun onFinish() {
+                // The progress and the spinner may belong to a pull that is still running.
+                if (background) return
                 ProgressHelper.hideProgress(activityMy, swipeRefreshType)
                 swipeRefreshType = SwipeRefreshType.ACTION_USER_ENTER
                 if (isAdded) binding.swipeRefresh.isRefreshing = false
             }
             override fun onSuccess(result: String) {
-                // Skips parsing and drawing once the fragment is detached. onFinish still runs its
-                // own isAdded check.
+                // Skips parsing and drawing once the fragment is detached. For a load the user
+                // started, onFinish still runs its own isAdded check.
                 if (!isAdded) return
+                // A newer request has already been answered, so these rows would be older.
+                if (request < shownRequest) return
+                shownRequest = request
+                if (background && result == shownResult) return
+                shownResult = result
                 val model = Gson().fromJson(result, DashboardGameModel::class.java)
                 gameList.clear()
                 // The safe call covers Gson returning null for an empty body. A status other than
@@ -92,9 +153,11 @@
                 binding.gameList.adapter?.notifyDataSetChanged()
                 binding.emptyController.root.visibility = if (gameList.isEmpty()) View.VISIBLE else View.GONE
             }
-            // On an error only a message is shown, and the rows from the last successful load
-            // stay.
-            override fun onError(anError: ANError) = ProgressHelper.showMessage(activityMy, anError.errorDetail)
+            // On an error the rows from the last successful load stay. Only a load the user
+            // started shows a message.
+            override fun onError(anError: ANError) {
+                if (!background) ProgressHelper.showMessage(activityMy, anError.errorDetail)
+            }
         })
     }
 
